Catch-up cards handle missing guide data unevenly. A description that is only whitespace, or that formats to nothing readable, still keeps its line visible, so the card carries an empty gap. The time line judges the raw start and end in the same way, so it can show a dash with nothing on one side. A row without a time view also crashes when a listing lacks its start or end, although it binds fine when both are present. Lines with nothing to read should take no space, and such rows should bind safely. Readable listings must look as they do today.

The bind code decides whether the description is shown by looking at the raw field, not at what ends up on screen. If `listing.description` is neither null nor empty, the view becomes VISIBLE and only afterwards does `AppUtils.formatEpgText` produce the text. Nothing looks at that result. The comment beside it says a listing with no description leaves the view GONE and taking no space, but the code keeps that promise only for null and the empty string.

A description of a single space shows the gap. `isNullOrEmpty` is false for it, so the present lines set the view to VISIBLE and put in whatever `formatEpgText` makes of a space, which is probably nothing a viewer can read. The same goes for a field with visible raw characters whose formatted form is blank. In both cases the card reserves a line for nothing. With the new lines the space yields an empty string and the view is GONE, while a description such as "Evening news" still goes through `formatEpgText` and is shown unchanged, provided the formatted result is readable.

The time line has the same weakness one step further along. It checks that start and end are not empty, then parses and formats both and joins them with a bare "-". A start of " " passes that check and is handed to `parseEpgTime`. I don't know for certain what the parser returns for unusable input, and that still has to be checked, but if `formatTime` gives back an empty string for one end, the row shows something like "-21:00". A half range is just what the existing rule about needing both ends is meant to prevent, so the rule should hold for the formatted ends as well.

The third fault is a plain contradiction over null. `timeView` is declared as `TextView?`, and the branch that shows the time uses `?.` throughout. The branch that hides it uses `!!`. So on a row whose layout has no `tvTime`, a listing with start and end binds quietly, while a listing with a null start throws a NullPointerException in the middle of binding. Hiding a view that isn't there should be the easiest case of all, and here it is the only one that fails.

These belong together because they share a cause: each optional line has its own inline mix of check, format and visibility, and the copies have drifted apart. Swapping `isNullOrEmpty` for `isNullOrBlank` in place would deal with raw whitespace but not with text that becomes blank through formatting, and replacing `!!` alone would leave the gaps. I would rather compute the final text first and let one small function, `showOrHide`, set text and visibility from it. Then a line can't be visible and blank at once, and the nullable view is handled in one spot.

The formatting moves into two private functions. `displayText` returns an empty string for a null or blank field without calling `formatEpgText`, which extends what the title already does for null and empty. Otherwise it formats the field and returns the result, or an empty string if that result is blank. `timeRange` does the matching work for the two ends: it parses both, formats both, and returns an empty string unless both have something to read. The separator stays "-" without spaces, so two ends that format to "20:00" and "21:00" still give "20:00-21:00".

The title deliberately doesn't go through `showOrHide`. At present a missing title leaves blank text in a view whose visibility the bind code never touches, and collapsing it would change the card for listings that have no title, which is a separate design question. It does use `displayText`, so a whitespace-only title becomes an empty string, which looks the same to a viewer.

Recycling still has to work in both directions. `showOrHide` writes both text and visibility on every call, so a holder that hid its time line for one listing shows it again for the next one that has times, and the reverse holds too. It also clears the text of a hidden time line, where the present hide branch leaves the previous listing's range sitting in the view. Nobody sees that stale text today, but clearing it matches what the description already does.

I declare the formatted value in `displayText` as `CharSequence?`. A text view accepts any `CharSequence`, so this fits whatever `formatEpgText` returns as long as it could be assigned before, and it copes with a null result too. Giving both functions a `CharSequence` return type keeps `showOrHide` equally simple for the description and the time line.

Nothing public moves. `CatchUpActivity` constructs the adapter with a context, stream id, list and listener, and a Java long-click listener holds a `CatchUpViewHolder`; both depend only on the constructor and the holder type, which stay as they are. The opening comment does need care, since it says visibility is rewritten for all three views, which is untrue of the title even now. It should say which two lines can disappear and on what condition, and a short remark on `timeView` should explain what its nullability means for a bind.

Tests should bind one holder repeatedly. A listing with description " " must leave the description GONE, and a readable one bound next must bring it back. A null end must hide the time line and clear its text, and the same listing on a row without a time view must bind without throwing. A listing with both times must still show them joined by a bare dash. If the formatter can be made to return blank for a non-blank description, that case deserves its own check, because a test of the raw field alone would miss it.

@@ -1,7 +1,9 @@
 /*
  * Shows catch-up programme guide listings as cards with a formatted title, an optional description
- * and a start–end time line. Every bind rewrites all three views and their visibility, because
- * RecyclerView reuses holders between listings. A click or a long click on the card passes the
+ * and an optional start–end time line. Every bind rewrites the text of all three views and the
+ * visibility of the last two, because RecyclerView reuses holders between listings. The description
+ * and the time line are shown only when their formatted text has something to read.
+ * A click or a long click on the card passes the
  * listing to the EpgClickListener. The outer layout passes its own clicks on to the card, so both
  * routes end in the same callback.
  */
@@ -32,31 +34,11 @@
 
         val listing = list[position]
 
-        // A null or empty title shows blank text, and formatEpgText is never called for it.
-        catchUpHolder.titleView.text = if (!listing.title.isNullOrEmpty()) {AppUtils.formatEpgText(listing.title ?: "")} else {""}
-        // Visibility is set on every bind in both branches, so a reused row does not keep the
-        // state of the listing it showed before. With no description the view is GONE and takes no
-        // space.
-        catchUpHolder.descriptionView.text = if (!listing.description.isNullOrEmpty()) {catchUpHolder.descriptionView.visibility=View.VISIBLE;AppUtils.formatEpgText(listing.description ?: "")} else {catchUpHolder.descriptionView.visibility=View.GONE;""}
-
-        val start = listing.start
-        val end =  listing.end
-
-        // A time range needs both ends, so a listing that lacks either its start or its end hides
-        // the time line.
-        if (start.isNullOrEmpty() || end.isNullOrEmpty()){
-            catchUpHolder.timeView!!.visibility = View.GONE
-        }else{
-            // Both ends go through parseEpgTime and formatTime, and are joined with a bare "-" and
-            // no spaces.
-            val time = AppUtils.parseEpgTime(start)
-            val endTime = AppUtils.parseEpgTime(end)
-
-            // Made visible again because this holder may have hidden it for an earlier listing
-            // with no times.
-            catchUpHolder.timeView?.visibility = View.VISIBLE
-            catchUpHolder.timeView?.text = "${AppUtils.formatTime(time)}${"-"}${AppUtils.formatTime(endTime)}"
-        }
+        // A missing title shows blank text, and the title view keeps its place on the card.
+        catchUpHolder.titleView.text = displayText(listing.title)
+        // The other two lines take no space when there is nothing to read in them.
+        showOrHide(catchUpHolder.descriptionView, displayText(listing.description))
+        showOrHide(catchUpHolder.timeView, timeRange(listing.start, listing.end))
 
         catchUpHolder.cardView.setOnClickListener { listener.onEpgClick(listing) }
         // A long click does the same as a click and returns true, which consumes the event.
@@ -71,6 +53,15 @@
         catchUpHolder.outerLayout.setOnLongClickListener { catchUpHolder.cardView.performLongClick() }
     }
 
+    /**
+     * Sets the text and the visibility together on every bind, so a reused row does not keep the
+     * state of the listing it showed before. A blank text makes the view GONE.
+     */
+    private fun showOrHide(view: TextView?, text: CharSequence) {
+        view?.text = text
+        view?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.catch_up_adapter_layout, parent, false)
@@ -78,10 +69,33 @@
     }
 
     /**
+     * Formats a guide text, or returns "" if it is blank before or after formatting.
+     */
+    private fun displayText(raw: String?): CharSequence {
+        if (raw.isNullOrBlank()) return ""
+        val formatted: CharSequence? = AppUtils.formatEpgText(raw)
+        return if (formatted.isNullOrBlank()) "" else formatted
+    }
+
+    /**
+     * Joins the formatted ends with a bare "-" and no spaces. A time range needs both ends, so the
+     * result is "" if either is missing or formats to nothing.
+     */
+    private fun timeRange(start: String?, end: String?): CharSequence {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return ""
+        val time = AppUtils.parseEpgTime(start)
+        val endTime = AppUtils.parseEpgTime(end)
+        val startText = "${AppUtils.formatTime(time)}"
+        val endText = "${AppUtils.formatTime(endTime)}"
+        return if (startText.isBlank() || endText.isBlank()) "" else "$startText-$endText"
+    }
+
+    /**
      * Looks up the row's child views once per holder, and each bind reuses them.
      */
     class CatchUpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+        // Null when the row layout has no time view; such a row is bound without a time line.
         val timeView: TextView? = itemView.findViewById(R.id.tvTime)
         val descriptionView: TextView = itemView.findViewById(R.id.tvDescription)
 
